The mock create-or-edit screen answers four buttons with canned results, but each button spells out its whole answer alone. The same image path is typed seven times, and all four click handlers repeat the same steps to send a result back and close. Changing the sample image, or how results are returned, means finding every copy, and a missed one gives callers inconsistent mock data. Please rework the screen so that these shared parts are each stated once and a handler shows only what is particular to it. Callers must notice nothing: same keys, values, tags and failures as today.

This activity exists so that a caller can exercise its result handling without real user input. Each of the four click handlers prepares one or two entities, creates an Intent, puts the entities in it, calls setResult with Activity.RESULT_OK and calls finish. Only the extras and their preparation differ between handlers, yet every handler carries the full sequence. The interesting parts, such as which key a button answers under, are buried in repeated delivery code.

The most obvious duplication is the .png path. It appears once when creating a service, once when editing one, twice when creating a trick and three times when editing a trick, which makes seven copies. Whoever wants a different sample image has to replace all seven, and missing one still compiles. I put the path in a single private constant, MOCK_MEDIA_PATH. Its value stays exactly as it is, including the oddity that videoUrl also points at a .png, because callers may already rely on receiving that string.

The second duplication is the delivery. I want one private function, finishWithResult, that creates the Intent, lets the handler fill it, sets the result and finishes. Taking a lambda with Intent as its receiver suits this, because the create handlers then shrink to a single putExtra inside the braces. The order is preserved: the Intent is completely filled before setResult receives it, and finish comes last.

This also removes a trap in the edit handlers. They first read intent.extras from the activity's own intent and later declare a local val intent for the result, so the same name means two things within one handler. The service handler even needs a comment to warn about it. With no local of that name left, intent always means the launch Intent, so that warning has to go too, since it would describe something that no longer exists.

The two edit handlers share more than delivery. Both read the launch Intent's tags list and return that same list under tags and edit_tags, next to an original entity and an altered copy. A second function, finishWithEdit, covers that shape by taking the two keys and the two entities. Parcelable is a sufficient parameter type, because both entities are already read through getParcelable and so must satisfy its Parcelable bound.

I considered going further and making one generic edit routine that also reads the entity and copies it. The code argues against that. The incoming key for a trick is trick while the outgoing one is trickEntity, the two entity types have different properties to alter, and the trick handler changes its original before copying. A routine that hid all this would need many parameters and would read worse than the handlers do. Keeping preparation in the handlers and sharing only the return is the better dividing line.

The trick's early assignment deserves care. Today trickEntity.coverUrl is overwritten before copy is called, so both returned tricks carry the mock cover, whereas the service handler alters only the copy. It is tempting to align the two, but that would change what a caller receives, so I keep the assignment on the original. On the copy, title, coverUrl and videoUrl can all be set in one apply block, since nothing reads the copy between those assignments.

Take a trick edit launched with a trick titled "A", whose cover is "/a.png" and whose video is "/a.mp4", with no tags. At present trickEntity comes back titled "A" with the mock path as cover and "/a.mp4" as video, while editTrickEntity has the title "我是修改后的招式" and the mock path for both cover and video. Both tag extras are null. Under the new code the handler prepares the same two objects, and finishWithEdit places them under the same two keys with the same null lists. For a service named "B" with cover "/b.png", the original still returns unaltered, and the copy is named "我是新名字" with the mock cover.

The failure cases must hold as well. An edit click without extras, or without the expected entity, throws at one of the !! operators today, and those operators stay in the handlers, ahead of any delivery. A missing tags list does not throw today. In finishWithEdit I read it with getParcelableArrayListExtra on the launch Intent, which also gives null when the list is absent, so null still passes through. That read happens outside the lambda, where intent is plainly the activity's property and not the result being filled.

Nothing outside this class should need attention. The program registers the activity by its class under the MOCK_PUBLISH path, and the class name and its base class do not change. The constant and both functions are private, so they add nothing that other code could come to depend on.

A test should pin down the returned extras for each button: serviceEntity for creating a service, trick for creating a trick, and the original and edited keys plus tags and edit_tags for the two edits. It should check that the edited service differs from its original in cover while both tricks share the mock cover. It is also worth covering an edit launched without tags, expecting RESULT_OK with null lists, and one launched without an entity, expecting the click to throw.

@@ -17,6 +17,9 @@
 import com.privetix.skeleton.module.findservice.entity.ServiceEntity
 import com.privetix.skeleton.module.findservice.entity.TrickEntity
 
+// One path serves every mock cover and video, so even a mock video points at a .png.
+private const val MOCK_MEDIA_PATH = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
+
 class MockCreateOrEditActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,36 +31,45 @@
         mockCreateOrEditTrick()
     }
 
+    // Closes the screen with RESULT_OK and a new result Intent populated by fill.
+    private fun finishWithResult(fill: Intent.() -> Unit) {
+        setResult(Activity.RESULT_OK, Intent().apply(fill))
+        finish()
+    }
+
+    // Closes the screen with an entity and its altered copy, each under the key given for it.
+    // The tags of the launch Intent go back under both tag keys, or null if there are none.
+    private fun finishWithEdit(originalKey: String, original: Parcelable, editedKey: String, edited: Parcelable) {
+        val tagEntities: ArrayList<Parcelable>? = intent.getParcelableArrayListExtra("tags")
+        finishWithResult {
+            putExtra(originalKey, original)
+            putExtra(editedKey, edited)
+            putParcelableArrayListExtra("tags", tagEntities)
+            putParcelableArrayListExtra("edit_tags", tagEntities) // 标签不作更改
+        }
+    }
+
     private fun mockCreateOrEditService() {
         // The !! throws during onCreate if the layout lacks this button.
         findViewById<Button>(R.id.mock_create_service)!!.setOnClickListener {
             val entity = ServiceEntity()
             entity.serviceName = "新增服务"
-            entity.coverUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            val intent = Intent()
-            intent.putExtra("serviceEntity", entity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            entity.coverUrl = MOCK_MEDIA_PATH
+            finishWithResult { putExtra("serviceEntity", entity) }
         }
         findViewById<Button>(R.id.mock_edit_service)!!.setOnClickListener {
             // Edit needs the launching Intent to carry extras holding a serviceEntity parcelable,
             // or the !! throws on click; a missing tags list just passes through as null.
             val bundle: Bundle = intent.extras!!
             val serviceEntity: ServiceEntity = bundle.getParcelable<ServiceEntity>("serviceEntity")!!
-            val tagEntities: ArrayList<Parcelable>? = bundle.getParcelableArrayList("tags")
 
             // Only the copy is renamed and given a new cover, so the caller can compare the
             // original under serviceEntity with the edited version under editServiceEntity.
-            val editServiceEntity: ServiceEntity = serviceEntity.copy().apply { serviceName = "我是新名字"; coverUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png" }
-            // This local shadows the activity's intent property, so from here on intent means the
-            // result, not the launch Intent.
-            val intent = Intent()
-            intent.putExtra("serviceEntity", serviceEntity)
-            intent.putExtra("editServiceEntity", editServiceEntity)
-            intent.putParcelableArrayListExtra("tags", tagEntities)
-            intent.putParcelableArrayListExtra("edit_tags", tagEntities) // 标签不作更改
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val editServiceEntity: ServiceEntity = serviceEntity.copy().apply {
+                serviceName = "我是新名字"
+                coverUrl = MOCK_MEDIA_PATH
+            }
+            finishWithEdit("serviceEntity", serviceEntity, "editServiceEntity", editServiceEntity)
         }
     }
 
@@ -65,12 +77,9 @@
         findViewById<Button>(R.id.mock_create_trick)!!.setOnClickListener {
             val entity = TrickEntity()
             entity.title = "我是新增的招式"
-            entity.coverUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            entity.videoUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            val intent = Intent()
-            intent.putExtra("trick", entity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            entity.coverUrl = MOCK_MEDIA_PATH
+            entity.videoUrl = MOCK_MEDIA_PATH
+            finishWithResult { putExtra("trick", entity) }
         }
         findViewById<Button>(R.id.mock_edit_trick)!!.setOnClickListener {
             // Same precondition as the service edit path, but the incoming key is trick.
@@ -78,21 +87,16 @@
             val trickEntity: TrickEntity = bundle.getParcelable<TrickEntity>("trick")!!
             // Unlike the service path, the original is altered before copying, so both returned
             // entities end with the same cover path.
-            trickEntity.coverUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            val tagEntities: ArrayList<Parcelable>? = bundle.getParcelableArrayList("tags")
+            trickEntity.coverUrl = MOCK_MEDIA_PATH
 
-            val editTrickEntity: TrickEntity = trickEntity.copy().apply { title = "我是修改后的招式" }
-            editTrickEntity.coverUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            editTrickEntity.videoUrl = "/storage/emulated/0/Android/data/com.privetix.newaipai/cache/1533030083399.png"
-            val intent = Intent()
+            val editTrickEntity: TrickEntity = trickEntity.copy().apply {
+                title = "我是修改后的招式"
+                coverUrl = MOCK_MEDIA_PATH
+                videoUrl = MOCK_MEDIA_PATH
+            }
             // Edit results use trickEntity and editTrickEntity, while the create path returns
             // under trick, so the caller must read different keys per button.
-            intent.putExtra("trickEntity", trickEntity)
-            intent.putExtra("editTrickEntity", editTrickEntity)
-            intent.putParcelableArrayListExtra("tags", tagEntities)
-            intent.putParcelableArrayListExtra("edit_tags", tagEntities) // 标签不修改
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithEdit("trickEntity", trickEntity, "editTrickEntity", editTrickEntity)
         }
     }
 }
